The city search only looks inside city names. The full list is grouped under letters, but typing one of those letters into the search box finds nothing unless a name happens to contain it. A single letter, in either case, should bring up every city grouped under it, so that people can jump to a group without scrolling. Searching by part of a name must keep working as it does.

The screen presents its cities A to Z under their letters, yet the search ignores that letter altogether. filterCities walks the list and keeps a city only when city.getName().contains(key). The names are probably Chinese throughout, so a Latin letter matches practically none of them. Someone who sees the headers and types the letter they want gets an empty result, although the value they typed is the very thing the list is arranged by.

Each City already carries its letter in getTop, so no new data is needed. I put the decision in a small helper, matchesKey, which accepts a city when its name contains the term or when its letter equals the term. The name test comes first and is untouched, so every city found today is still found. I wrap getTop in String.valueOf, which lets the comparison work whether the letter is held as a string or as a character, and I use equalsIgnoreCase because phone keyboards often produce lower case while the headers are probably capitals.

I compare the whole term with the letter, not just its first character. Treating "bei" as a request for everything under B would suggest that the search understands spelled-out pronunciation, which getTop alone cannot support, and it would list cities that do not fit what was typed. Matching full spellings would need a transliteration of every name, a much larger step. Making the name comparison ignore case as well would be a separate change in behaviour, so contains stays case-sensitive.

Take a city named 北京 whose letter is "B". With the term "b", the present condition asks whether 北京 contains "b", gets false and leaves the city out. With the new condition the name test is still false, but "B" equals "b" when case is ignored, so the city is added together with all the others under B. With the term "京", the name test is true both before and after. With "be", both tests fail, so the result is as empty as it is now. An input method that writes unfinished letters into the field will probably show the group briefly and then narrow to the name match once the character is committed, which seems helpful.

A city that satisfies both tests is still added only once, because the loop visits each city once and asks a single question. The loop still runs over cities in order, so the results keep the order of that list. An empty term still skips the loop. The two descriptions at the top speak only of names, so they have to mention the letter too. A test should pin down that "b" and "B" give the same cities, that a fragment of a name still finds its city, and that a two-letter term does not open a letter group.

@@ -1,6 +1,7 @@
 /*
  * Shows every imported city, sorted by letter, in a list with sticky headers. A second list is
- * shown while a search term is typed and holds the cities whose name contains that term. A tap in
+ * shown while a search term is typed and holds the cities whose name contains that term, or, when
+ * the term is a single header letter, also every city under that letter. A tap in
  * either list goes to chooseCity, which writes the name into the search options and preferences,
  * posts ChangeCityEvent and closes the screen. The search list is filled from the sorted list, so
  * its results keep the same letter order.
@@ -37,7 +38,8 @@
 
 /**
  * The city that filters the home list: the cities that Activity_Start imported, A to Z under their
- * letters, or the ones whose name holds the typed text. A choice sets the search area, is kept as
+ * letters, or the ones whose name holds the typed text or whose letter is the typed text. A choice
+ * sets the search area, is kept as
  * "city_loaction" for the next start (MainFragment reads it) and posts ChangeCityEvent.
  */
 public class ChooseCityActivity extends BaseTitleActivity {
@@ -110,13 +112,27 @@
 		});
 	}
 
+	/**
+	 * Whether a city belongs in the results for a term that is not empty. The name is matched
+	 * anywhere and case-sensitively. The letter has to equal the whole term, in either case, so
+	 * "b" finds every city under B while "be" is only looked up in the names.
+	 */
+	private boolean matchesKey(City city, String key) {
+		if (city.getName().contains(key)) {
+			return true;
+		}
+		// getTop is read as a string here for the same reason as in the sort: it is the value
+		// that the cities are grouped by.
+		return String.valueOf(city.getTop()).equalsIgnoreCase(key);
+	}
+
 	private void filterCities(String key) {
 		searchResults.clear();
-		// An empty term clears the results and hides the search list. Otherwise contains matches
-		// anywhere in the name and is case-sensitive.
+		// An empty term clears the results and hides the search list. Otherwise matchesKey
+		// decides by name or letter, and each city is added at most once.
 		if (!key.isEmpty()) {
 			for (City city : cities) {
-				if (city.getName().contains(key)) {
+				if (matchesKey(city, key)) {
 					searchResults.add(city);
 				}
 			}
